Services built through this client cannot be used to download files. Every response body is read completely into memory as text before the service sees it, so a large download costs its full size in memory, and an image or archive comes back with damaged bytes. Please offer a way to obtain a service whose successful responses reach the caller unread and byte for byte intact. Let the caller of such a service also choose how long a read may stall, since five seconds is short for slow file servers. Services obtained the current way must behave exactly as they do now.

The need comes from the interceptor that calls `responseBody?.string()` on each response. That call pulls the complete body off the connection, decodes it to a `String` and closes the original, after which a new body is built from the text. For JSON this is harmless. For a file it is wrong twice over: nothing reaches the caller until the last byte has arrived and been held in memory, and the bytes make a round trip through a character set that was never meant for them.

A concrete input shows the damage. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and an `image/png` content type names no charset, so `string()` falls back to UTF-8. The byte 89 is not valid at that position, so it decodes to the replacement character, which encodes back as EF BF BD. The other seven bytes are ASCII and survive. The caller therefore gets ten bytes beginning EF BF BD 50, which no image decoder accepts. On a client without that interceptor the same response arrives as the original eight bytes.

Retrofit already has a marker for this situation, `@Streaming` on a service method, but it cannot help today. It only tells Retrofit not to buffer a raw `ResponseBody` itself, and by the time Retrofit gets the response the interceptor has already consumed the network stream. What Retrofit would stream is an in-memory copy of decoded text. So the fix has to sit where the client is assembled, at the point where `mLoggingInterceptor` is registered unconditionally.

I considered swapping `string()` for `bytes()` inside the interceptor. That would cure the corruption, but the whole file would still be in memory, and it would touch every existing service, including whatever they get today from the text decoding. I also considered having the interceptor detect `@Streaming` on the invoked method through the request's tag. That is neat, but it relies on the interceptor ahead of it, `HttpCommonInterceptor`, preserving tags when it alters a request, and it would silently change any service that already carries the annotation. A separate entry point is explicit and leaves current services alone.

So I add `getStreamingService` beside `getService`. Both hand a finished client to a small private `createService`, which holds the Retrofit setup they share: the Gson converter, the base URL from `getHost(host)` and the final `create`. `getClient` takes a `bufferBody` flag that decides whether `mLoggingInterceptor` is registered. `getService` passes true and no timeout, so its client has the same interceptors in the same order and the same timeouts as now, and its signature does not move.

The read timeout deserves its own option. The client sets both connect and read to `TIME_OUT`, which is 5 seconds. A read timeout limits the wait for data, not the length of the transfer, so a long download that keeps moving is fine, but a file server that pauses for eight seconds before the next chunk fails. With `getStreamingService(serviceClass, host, 30)` that pause is tolerated. With the argument left out it still fails after five, unless the subclass has set something longer.

Where that value is applied matters. `handleBuilder` runs after the default timeouts precisely so that a subclass can replace them. If I set the caller's value at the same spot as the default, a subclass that sets a read timeout for all its services would quietly override the figure somebody passed for one particular download. I apply it after `handleBuilder`, because the more specific request should win. When it is null I do not call `readTimeout` a second time, so the subclass's choice stands. Only the read timeout gets this treatment, as connecting to a file server is no different from connecting to any other.

The values at the edges follow OkHttp's own rules. Zero means no limit, which I mention in the documentation because it is a legitimate choice for a slow export. A negative number makes the OkHttp builder throw `IllegalArgumentException`, and I leave that as it is, since it surfaces while the service is being created and already says what is wrong.

The other interceptors stay in place on a streaming client. The common parameters are still sent, with `reqtime` taken when the client is created, as before. The HTTP logging is at BASIC level and does not read bodies, so it does not spoil the stream. `ApiBaseInterceptor` and anything a subclass adds in `handleBuilder` are a different matter: if one of them reads the body, the stream is buffered again, and that still has to be checked before this is relied on for very large files.

Streaming also moves some duties to the caller. An unread body holds its connection until it is closed, and reading it does network work, which Android forbids on the main thread. Without `@Streaming` on the method, Retrofit reads a `ResponseBody` into memory itself, though as bytes, so the content stays correct. I put all three points in the documentation of the new function, because each is easy to miss. The opening comment, the one beside `string()` and the one on `TIME_OUT` also need adjusting so that they describe both kinds of client.

A test with a local mock server should pin down the difference. Serving the eight PNG bytes, a streaming service must return exactly those eight, while `getService` keeps its present text handling. A second case should have `handleBuilder` set a read timeout of one second and delay the body by two: the call succeeds when the caller passes 5, and times out when the caller passes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies on a fresh OkHttp client for each getService call. Interceptors
- * run in the order added: common parameters, basic logging, the body-buffering interceptor,
- * subclass additions from handleBuilder, then ApiBaseInterceptor. getCommonHeadParams runs once
+ * Builds Retrofit service proxies on a fresh OkHttp client for each getService or
+ * getStreamingService call. Interceptors run in the order added: common parameters, basic
+ * logging, the body-buffering interceptor (getService only), subclass additions from
+ * handleBuilder, then ApiBaseInterceptor. getCommonHeadParams runs once
  * per client build, so the reqtime it records is taken when the client is created. Subclasses must
  * implement handleBuilder and may override getCommonHeadParams.
  */
@@ -36,7 +37,8 @@
             val responseBody = response.body
             val mediaType = responseBody?.contentType()
             // string() consumes and closes the original body, which is why a new body is built
-            // from the text.
+            // from the text. Bytes that are not valid in the body's charset are lost on the way,
+            // so clients for file downloads are built without this interceptor.
             val content: String? = responseBody?.string()
             val newBuilder: Response.Builder = response.newBuilder()
             val build: Response = newBuilder.body(
@@ -48,7 +50,11 @@
         }
     }
 
-    private fun getClient(): OkHttpClient {
+    /**
+     * bufferBody decides whether response bodies are read into memory as text before the service
+     * gets them. readTimeOut is in seconds; null keeps TIME_OUT or what handleBuilder sets.
+     */
+    private fun getClient(bufferBody: Boolean, readTimeOut: Int?): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
         // BASIC logs only request and response lines, not headers or bodies.
@@ -56,12 +62,20 @@
         //公共参数
         builder.addInterceptor(HttpCommonInterceptor(getCommonHeadParams()))
         builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(mLoggingInterceptor)
+        if (bufferBody) {
+            // Consumes the whole body, so it must stay out of streaming clients.
+            builder.addInterceptor(mLoggingInterceptor)
+        }
         builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
         // Runs after the timeouts are set, so a subclass can replace them, and before
         // ApiBaseInterceptor is added.
         handleBuilder(builder)
+        if (readTimeOut != null) {
+            // Set after handleBuilder: a value asked for one service outranks the subclass's
+            // value for all of them.
+            builder.readTimeout(readTimeOut.toLong(), TimeUnit.SECONDS)
+        }
         builder.addInterceptor(ApiBaseInterceptor)
         return builder.build()
     }
@@ -88,11 +102,35 @@
 
     /**
      * Each call builds a new OkHttpClient and Retrofit instance. host is a constant passed to
-     * getHost, not a URL.
+     * getHost, not a URL. Response bodies are read into memory as text first; use
+     * getStreamingService for files.
      */
     fun <S> getService(serviceClass: Class<S>,host: Int): S {
+        return createService(serviceClass, host, getClient(true, null))
+    }
+
+    /**
+     * Like getService, but for endpoints that return files or other large or binary bodies: the
+     * client does not read the body first, so its bytes arrive unchanged.
+     *
+     * Service methods should return ResponseBody and be marked with Retrofit's Streaming
+     * annotation. Without it Retrofit reads the whole body into memory itself, though the bytes
+     * stay intact. The caller has to read the body off the main thread and close it.
+     *
+     * readTimeOut is the longest wait for data in seconds, not a limit on the whole download.
+     * 0 waits without limit, and null keeps the read timeout that getService would use.
+     */
+    fun <S> getStreamingService(
+        serviceClass: Class<S>,
+        host: Int,
+        readTimeOut: Int? = null
+    ): S {
+        return createService(serviceClass, host, getClient(false, readTimeOut))
+    }
+
+    private fun <S> createService(serviceClass: Class<S>, host: Int, client: OkHttpClient): S {
         val builder: Retrofit.Builder = Retrofit.Builder()
-        builder.client(getClient())
+        builder.client(client)
         builder.addConverterFactory(GsonConverterFactory.create())
         builder.baseUrl(getHost(host))
         return builder.build().create(serviceClass)
@@ -100,7 +138,8 @@
 
     companion object {
         /**
-         * Value in seconds, used for both the connect and read timeouts.
+         * Value in seconds, used for both the connect and read timeouts unless handleBuilder or
+         * the readTimeOut given to getStreamingService replaces it.
          */
         private const val TIME_OUT = 5
     }
